Several rows of the online config console print a source list between braces: lkCfg, wifiCfg, ulkCfg, hCfg, dianlCfg and cdCfg. A list absent from the config shows only as the word null, an empty one shows as bare braces, and an entry configured twice just appears twice. All three are easy to overlook in a dense line of values.

Each of these rows should end with a short, clearly marked remark when its list is missing, empty or contains repeated entries, naming the repeated entries and how often they occur. Rows with a sound list must read exactly as today.

The six rows concerned all treat their list in the same way. Each one reads a list from `RemoteConfig`, passes it to `ListFormatter.joinNames` when it is not null, and keeps null otherwise. The result goes into the row text as it is. Nothing in that path remarks on the state of the list, so the person reading the console has to judge it from the printed characters.

Three states matter to somebody checking a remote config. The list may be absent, it may be present but empty, or it may contain the same entry more than once. The first prints as `{null}` and the second as `{}`, as the comment beside the `lkCfg` code says. The third prints as an ordinary list in which one name happens to occur again.

The `wifiCfg` row shows this well because its text is short. Suppose `enabledJ1Text` is "1" and `noticeEntries` holds three entries that print as a, b and a. Today the row reads `on: 1; s: {a, b, a}`. With the new behaviour it reads `on: 1; s: {a, b, a} [!] repeated: a x2`. The first part is identical, and the remark follows it.

With the same switch text and a null `noticeEntries`, the row reads `on: 1; s: {null}` today and `on: 1; s: {null} [!] list missing` afterwards. The remark also settles an ambiguity. A list with a single entry whose text is "null" would print the same braces, but it gets no remark, because that list is neither missing nor empty and nothing in it repeats.

The simplest approach would be to put the remark inside `joinNames`, so that it lands between the braces. I decide against that for two reasons. The text between the braces is supposed to be the list itself, and a remark there could be mistaken for an entry. Besides, `joinNames` takes a non-null list, so it never learns about the missing case, which is the one I most want to report.

Another option is to add the check separately to each row. That means six copies of the same few lines, and a seventh row with a list could easily forget them. The rows already share one shape, namely a `formatValue` that casts to `RemoteConfig` and hands over to `buildSummary`. A common parent for rows with a source list is therefore the natural home for the check.

So I introduce `SourceListItem` on top of `ConsoleDataItem`. A row supplies its list through `sourceEntries` and its text through `buildSummary`. The parent implements `formatValue`: it does the cast, asks for the summary, and appends the remark if there is one. The rows lose their own identical `formatValue`, while the cast and its failure behaviour stay the same.

The printed list and the check must refer to the same property, otherwise a row could print one list and comment on another. For that reason the rows no longer read the property inside `buildSummary`. They call `sourceText`, which goes through `sourceEntries` just as the check does. It still returns null for a null list, so the rows keep printing "null" there, and the comment explaining this moves along with the code.

The check itself belongs next to `joinNames` in `ListFormatter`, since it has to agree with what `joinNames` prints. `findIssue` returns null when there is nothing to say, and in that case `formatValue` returns the summary unchanged. This is what guarantees that a row with a sound list reads as it does now.

For repeats I compare the text of the entries and not the objects. `joinNames` prints `toString()`, so two entries with the same text cannot be told apart on the console, whatever else they may carry. I cannot assume that `SourceEntry` defines equality in a useful way, and the text is what the reader sees. The price is that two entries that differ only in a field missing from their text are reported as repeated, which I find acceptable for a remark on a debug screen.

The order of the remark should be predictable. A `LinkedHashMap` keeps the entries in the order of their first appearance, and `filterValues` preserves that order. A list printing as b, a, b, a therefore gives `repeated: b x2, a x2`, in the same sequence as the braces. A hash-ordered map would give the same counts, but possibly in another order, which makes two devices harder to compare.

A repeated entry is not necessarily a mistake, and a missing list may be deliberate when the feature behind a row is switched off. I do not try to decide that. The switch texts such as `enabledJ1Text` have no fixed meaning that I can rely on here, so suppressing the remark for a disabled feature would be guesswork. The wording states only what the list looks like, and where a row has such a switch, it is printed in the same row for the reader to weigh.

On compatibility, `buildSummary` keeps its name and parameter in every row. In `WifiCfgItem` it was private and not suspending, and it now becomes a public suspending override like the others, which no outside caller can have depended on. The stored counters and their lookup keys are not involved at all. The only visible difference is the suffix, so anything that parses these row texts would notice it, although that is unlikely for a console meant for reading.

Tests should pin `findIssue` directly: null gives "list missing", an empty list gives "list empty", distinct entries give null, and a, b, a gives `repeated: a x2`. One more test should go through a row, and `WifiCfgItem` suits best because its summary reads only from the remote config. It should assert that a list of distinct entries produces exactly the old text, and that a null list produces the old text followed by the remark.

@@ -156,17 +156,44 @@
 
     }
 
-    class LkCfgItem : ConsoleDataItem("lkCfg") {
-        override suspend fun formatValue(config: ConfigData, value: Any?): String {
-            return buildSummary(value as RemoteConfig)
-        }
-
-        suspend fun buildSummary(remote: RemoteConfig): String {
+    /**
+     * A row that prints one source list inside its summary. A list that is missing, empty or has
+     * repeated entries is called out at the end of the row.
+     */
+    abstract class SourceListItem(title: CharSequence) : ConsoleDataItem(title) {
+        /**
+         * The list this row prints. The printed text and the remark are both taken from it.
+         */
+        protected abstract fun sourceEntries(remote: RemoteConfig): List<RemoteConfig.SourceEntry>?
+
+        abstract suspend fun buildSummary(remote: RemoteConfig): String
+
+        /**
+         * A null list stays null, and StringBuilder prints it as "null". An empty list gives "",
+         * so the row shows "{}".
+         */
+        protected fun sourceText(remote: RemoteConfig): String? {
+            val entries = sourceEntries(remote)
+            return if (entries != null) ListFormatter.joinNames(entries) else null
+        }
+
+        override suspend fun formatValue(config: ConfigData, value: Any?): String {
+            val remote = value as RemoteConfig
+            val summary = buildSummary(remote)
+            // Without a remark the row text stays exactly as buildSummary made it.
+            val issue = ListFormatter.findIssue(sourceEntries(remote)) ?: return summary
+            return "$summary [!] $issue"
+        }
+    }
+
+    class LkCfgItem : SourceListItem("lkCfg") {
+        override fun sourceEntries(remote: RemoteConfig): List<RemoteConfig.SourceEntry>? {
+            return remote.hostEntries
+        }
+
+        override suspend fun buildSummary(remote: RemoteConfig): String {
             val lkc = remote.lkLimit
-            val hostList = remote.hostEntries
-            // A null list stays null, and StringBuilder prints it as "null". An empty list prints
-            // as "{}".
-            val listText = if (hostList != null) ListFormatter.joinNames(hostList) else null
+            val listText = sourceText(remote)
             // the lookup key is kept encoded
             val bs = byteArrayOf(97, 14, 109, 6, 60, 79, 39, 72, 63, 5, 102, 9, 124, 18, 102)
             // This must run from the last index down, so each byte is XORed with its predecessor
@@ -189,28 +216,26 @@
         }
     }
 
-    class WifiCfgItem : ConsoleDataItem("wifiCfg") {
-
-        override suspend fun formatValue(config: ConfigData, value: Any?): String {
-            return buildSummary(value as RemoteConfig)
-        }
-
-        private fun buildSummary(remote: RemoteConfig): String {
+    class WifiCfgItem : SourceListItem("wifiCfg") {
+
+        override fun sourceEntries(remote: RemoteConfig): List<RemoteConfig.SourceEntry>? {
+            return remote.noticeEntries
+        }
+
+        override suspend fun buildSummary(remote: RemoteConfig): String {
             val onj1 = remote.enabledJ1Text
-            val noticeList = remote.noticeEntries
-            val listText = if (noticeList != null) ListFormatter.joinNames(noticeList) else null
+            val listText = sourceText(remote)
             return StringBuilder("on: ").append(onj1).append("; s: {").append(listText).append('}').toString()
         }
     }
 
-    class UlkCfgItem : ConsoleDataItem("ulkCfg") {
-        override suspend fun formatValue(config: ConfigData, value: Any?): String {
-            return buildSummary(value as RemoteConfig)
-        }
-
-        suspend fun buildSummary(remote: RemoteConfig): String {
-            val sourceList = remote.secondaryEntries
-            val listText = if (sourceList != null) ListFormatter.joinNames(sourceList) else null
+    class UlkCfgItem : SourceListItem("ulkCfg") {
+        override fun sourceEntries(remote: RemoteConfig): List<RemoteConfig.SourceEntry>? {
+            return remote.secondaryEntries
+        }
+
+        override suspend fun buildSummary(remote: RemoteConfig): String {
+            val listText = sourceText(remote)
             // the lookup key is kept encoded
             val bs = byteArrayOf(45, 67, 47, 64, 35, 72, 114, 1, 105, 6, 113, 75, 40)
             // Same scheme as in LkCfgItem: walk downward first, then fix byte 0 with its own
@@ -226,12 +251,12 @@
         }
     }
 
-    class HCfgItem : ConsoleDataItem("hCfg") {
-        override suspend fun formatValue(config: ConfigData, value: Any?): String {
-            return buildSummary(value as RemoteConfig)
-        }
-
-        suspend fun buildSummary(remote: RemoteConfig): String {
+    class HCfgItem : SourceListItem("hCfg") {
+        override fun sourceEntries(remote: RemoteConfig): List<RemoteConfig.SourceEntry>? {
+            return remote.stageSCount
+        }
+
+        override suspend fun buildSummary(remote: RemoteConfig): String {
             val hkLimit = remote.hkLimit
             // the lookup key is kept encoded
             val bs = byteArrayOf(-101, -12, -103, -4, -58, -75, -35, -78, -59, -1, -100, -13, -122, -24, -100)
@@ -244,8 +269,7 @@
             val d1 = remote.limitD1Text
             val e1 = remote.limitE1Text
             val b1 = remote.countB1
-            val stageList = remote.stageSCount
-            val listText = if (stageList != null) ListFormatter.joinNames(stageList) else null
+            val listText = sourceText(remote)
             val onA1 = remote.enabledA1Text
             return StringBuilder("on: ")
                 .append(onA1)
@@ -275,14 +299,13 @@
         }
     }
 
-    class DianlCfgItem : ConsoleDataItem("dianlCfg") {
-        override suspend fun formatValue(config: ConfigData, value: Any?): String {
-            return buildSummary(value as RemoteConfig)
-        }
-
-        suspend fun buildSummary(remote: RemoteConfig): String {
-            val labels = remote.listEntries
-            val listText = if (labels != null) ListFormatter.joinNames(labels) else null
+    class DianlCfgItem : SourceListItem("dianlCfg") {
+        override fun sourceEntries(remote: RemoteConfig): List<RemoteConfig.SourceEntry>? {
+            return remote.listEntries
+        }
+
+        override suspend fun buildSummary(remote: RemoteConfig): String {
+            val listText = sourceText(remote)
             val model = remote.enabledH1Text
             // the lookup keys are kept encoded
             val dcBytes = byteArrayOf(-61, -94, -42, -75, -113, -4, -108, -5, -116, -74, -43, -70, -49, -95, -43)
@@ -315,14 +338,13 @@
         }
     }
 
-    class CdCfgItem : ConsoleDataItem("cdCfg") {
-        override suspend fun formatValue(config: ConfigData, value: Any?): String {
-            return buildSummary(value as RemoteConfig)
-        }
-
-        suspend fun buildSummary(remote: RemoteConfig): String {
-            val mediaList = remote.mediaEntries
-            val listText = if (mediaList != null) ListFormatter.joinNames(mediaList) else null
+    class CdCfgItem : SourceListItem("cdCfg") {
+        override fun sourceEntries(remote: RemoteConfig): List<RemoteConfig.SourceEntry>? {
+            return remote.mediaEntries
+        }
+
+        override suspend fun buildSummary(remote: RemoteConfig): String {
+            val listText = sourceText(remote)
             // the lookup key is kept encoded
             val bs = byteArrayOf(-67, -34, -28, -105, -1, -112, -25, -35, -66, -47, -92, -54, -66)
             for (i in bs.size - 1 downTo 1) {
@@ -378,6 +400,31 @@
     }
 
     companion object ListFormatter {
+        /**
+         * Returns a short remark if the list is missing, empty or has repeated entries, and null
+         * if there is nothing to point out.
+         */
+        fun findIssue(list: List<RemoteConfig.SourceEntry>?): String? {
+            if (list == null) {
+                return "list missing"
+            }
+            if (list.isEmpty()) {
+                return "list empty"
+            }
+            // Entries are compared by the text joinNames prints for them. The map keeps the order
+            // of first appearance. Example: a, b, a gives "repeated: a x2".
+            val counts = LinkedHashMap<String, Int>()
+            list.forEach { entry ->
+                val key = entry.toString()
+                counts[key] = (counts[key] ?: 0) + 1
+            }
+            val repeated = counts.filterValues { it > 1 }
+            if (repeated.isEmpty()) {
+                return null
+            }
+            return repeated.entries.joinToString(prefix = "repeated: ") { "${it.key} x${it.value}" }
+        }
+
         fun joinNames(list: List<RemoteConfig.SourceEntry>): String {
             // Returns "" for an empty list. Callers turn a null list into the text "null"
             // themselves.
